When the list of bizcards on the server changes between two page loads, for example because a new card is added at the top, the next page repeats a card that is already on screen. The attention screens then show that card twice, and the repeat also takes up room in the total, so a card at the end can be left out.

Each bizcard should take up one row. If a card comes back on a later page, its row should stay where it is and show the newest values. Pulling to refresh should still rebuild the list from the first page.

The field comment on bizcardList promises row maps gathered across pages, one per bizcard. The code does not keep that promise. For every item in a reply, the loop in showBizcards builds a fresh WeakHashMap and adds it to bizcardList, and it never asks whether a row with the same bizcardId is already there. The list is one row per item received, which equals one row per bizcard only while pages never overlap.

Pages overlap easily. The list grows page by page as the user scrolls, and the server's list can change in the meantime. If a card is inserted near the top after the first page is loaded, everything below it moves down by one. The next page then probably starts with the card that ended the previous one, and that card ends up in bizcardList twice.

The repeat does more than look untidy. Rows are taken only while lv.getDataCount() is less than getTotalCount(), and the comment above that check explains that a further page is ignored once the total is reached. I take getDataCount() to be the number of rows handed over through setData. On that reading a repeated card uses up one place in the total, and a genuine card can be lost for it.

Take a total of 10 and pages of five. The first page brings ids 1 to 5, the second brings 5 to 9, and the third brings 10. Under the present lines the count goes from 5 to 10 after the second page, with id 5 in two rows. When the third page arrives, 10 is not less than 10, so id 10 never appears. The user sees ten rows but only nine different cards.

With one row per bizcard, the same replies give five rows, then nine, because id 5 finds its existing row. The third page arrives with 9 less than 10, so id 10 is appended and the screen ends with ten different cards. The check itself needs no change. It starts to work properly once the rows it counts are distinct.

There is a choice about what a repeat should do. Skipping it would be enough to remove the double row, but the second copy comes from a later reply and may carry a newer attentionNum or couponName. I prefer to write those values into the row that already exists. If id 5 arrives first with an attention number of 12 and then with 13, the present lines show both rows, 12 and 13, while the new ones show a single row with 13.

Position matters too. The repeated card keeps the place it already has, because moving it to the end would make a row jump away from where the user saw it. Changing the existing map in place gives this for free, since bizcardList still holds the same object at the same index. The setData call after the loop then hands the list over again, even when a page contained nothing but repeats, so the changed values have a way to reach the screen.

To find the earlier row I could scan bizcardList and compare the bizcardId entry of each map. That needs no extra state, but it walks all the loaded rows for every incoming item, and the cost grows with each page. A HashMap from id to row map is a small addition that answers directly. Its price is that it must be created and cleared together with the list, and both happen in exactly one place each.

The clearing is the part that must not be forgotten. On a refresh, bizcardList is emptied before the new first page is added. If the index kept its entries, every card on that page that had been loaded before would match a row map that is no longer in the list. The values would be written into orphaned maps and those cards would not be shown. So the index is cleared right beside bizcardList, inside the same isRefreshing() branch.

The index also has to exist before reload runs in onCreate, for the same reason the list does: a reply leads to showBizcards, which now uses both. I create them next to each other and widen the comment there to cover the pair.

I hold the id as an Object. The present code already puts the result of getBizcardId() into a raw map, so it is boxed if it is a primitive, and either a number or a string works as a HashMap key. A missing id deserves care: if two items both lacked one, treating null as a key would fold unrelated cards into a single row. Items without an id are therefore never entered in the index, and each gets its own row as it does today.

The row itself stays a WeakHashMap with the same six keys and the same values, because the adapter probably reads those keys by name. Filling it moves into a helper of its own, so that a new row and a repeated one are written by the same code. A repeat overwrites all six entries, including with null if the later reply has no value, which is right when the latest reply is meant to win. The signature of showBizcards does not change, and the class and second attention screens, which both pass it cmdGet.getItems(), need no adjustment.

Two limits remain. If a card disappears from the server's list between pages, the cards below it move up and one may be missed until the next refresh; recognising repeats cannot reveal that. Also, after an overlap the distinct count can stay below the total, since the newly inserted card has never been loaded. Whether the list view goes on offering to load more in that state depends on MyListView and still has to be checked, though a page of pure repeats adds no rows.

A test should feed overlapping pages through showBizcards and pin down the row count, the order and the updated value of the repeated card, along with the ten-card case where the last card must appear. A second test should refresh with the same first page and expect every row to be back, which guards the clearing of the index. A third should pass two items without an id and expect two rows, and a repeat within one single page should also give one row.

@@ -3,9 +3,10 @@
  * commands and turn replies into rows. onCreate, refresh and load-more all go through reload,
  * which starts the loading indicator and runs the commands from createCommands through a
  * CmdExecutor with this activity as the callback. Each non-null reply goes to handleResult, and
- * subclasses then call showBizcards. showBizcards appends rows to the shared bizcardList, passes
- * it to the list view and picks the flipper child. A refresh clears bizcardList and the view
- * first, and an error only stops the loading and refresh indicators.
+ * subclasses then call showBizcards. showBizcards appends a row to the shared bizcardList for each
+ * bizcard not yet in it, and updates the existing row when a later page repeats a bizcard. It then
+ * passes the list to the list view and picks the flipper child. A refresh clears bizcardList, its
+ * index by id and the view first, and an error only stops the loading and refresh indicators.
  */
 package com.priribex.activity;
 
@@ -21,7 +22,9 @@
 import com.priribex.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -33,6 +36,13 @@
 	 * refreshing.
 	 */
 	private ArrayList	bizcardList;
+
+	/**
+	 * The row maps of bizcardList keyed by bizcard id, used to recognise a bizcard that a later
+	 * page repeats. It holds the same map objects as the list and must be cleared together with
+	 * it. Rows without an id are not entered here.
+	 */
+	private HashMap		rowsById;
 
 	@Override
 	protected void setLayout() {
@@ -95,9 +105,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The list must exist before reload, because a reply reaches showBizcards, which appends
-		// to it.
+		// The list and its index must exist before reload, because a reply reaches showBizcards,
+		// which fills both.
 		bizcardList = new ArrayList();
+		rowsById = new HashMap();
 
 		reload();
 	}
@@ -122,6 +133,9 @@
 		// A refresh drops earlier pages so the new first page is not appended after them.
 		if (lv.isRefreshing()) {
 			bizcardList.clear();
+			// An index left over from before would match the new first page to rows that are no
+			// longer in the list, and those bizcards would not be shown.
+			rowsById.clear();
 			lv.clearData();
 		}
 		int size = results.size();
@@ -130,17 +144,7 @@
 		// total of 25 and 25 rows shown, a further page is ignored.
 		if (lv.getDataCount() < getTotalCount()) {
 			for (int i = 0; i < size; i++) {
-				CmdGetBizcards.Items items = (CmdGetBizcards.Items) results.get(i);
-
-				WeakHashMap map = new WeakHashMap();
-				map.put("bizcardId", items.getBizcardId());
-				map.put("bizcardName", items.getBizcardName());
-				map.put("resid", items.getResId());
-				map.put("ad", items.getAd());
-				map.put("couponName", items.getCouponName());
-				map.put("attentionNum", items.getAttentionNum());
-
-				bizcardList.add(map);
+				addOrUpdateRow((CmdGetBizcards.Items) results.get(i));
 			}
 
 			lv.setData(bizcardList);
@@ -156,4 +160,37 @@
 		finishLoading();
 		finishRefresh();
 	}
+
+	/**
+	 * Puts one bizcard into bizcardList. A bizcard that is not there yet gets a new row at the
+	 * end. One that is already there, because the list on the server moved between two page
+	 * loads, keeps its row and position and takes over the newer values.
+	 */
+	private void addOrUpdateRow(CmdGetBizcards.Items items) {
+		Object id = items.getBizcardId();
+
+		// A null id is never stored as a key, so the lookup finds nothing for it and such a
+		// bizcard always gets a row of its own.
+		Map row = (Map) rowsById.get(id);
+		if (row == null) {
+			row = new WeakHashMap();
+			bizcardList.add(row);
+			if (id != null) {
+				rowsById.put(id, row);
+			}
+		}
+		fillRow(row, items);
+	}
+
+	/**
+	 * Writes all values of a bizcard into its row map, replacing those of an earlier reply.
+	 */
+	private void fillRow(Map row, CmdGetBizcards.Items items) {
+		row.put("bizcardId", items.getBizcardId());
+		row.put("bizcardName", items.getBizcardName());
+		row.put("resid", items.getResId());
+		row.put("ad", items.getAd());
+		row.put("couponName", items.getCouponName());
+		row.put("attentionNum", items.getAttentionNum());
+	}
 }
